Refreshing the set details screen reports that it is done too early. `refresh()` starts the network fetch of the set and tells the id-keyed streams to reload in the same moment. The items and bundles can therefore be read before the fetch has brought anything in, and `isRefreshing` drops while the fetch is still running.

A refresh should count as finished only when the rows come from items read after its fetch has ended. Items and bundles should reload at that point, so later than today. Rows already shown stay up meanwhile, and overlapping refreshes should end with the newest one.

`refresh()` sets `isRefreshing` to true, launches `getObtaniaSetFromNetwork` in `viewModelScope`, and then writes `KEY_SET_DETAILS` on the very next statement, outside the coroutine. That write is what makes the id-keyed streams run again, so the reload and the fetch race each other. Nothing in the present lines makes the reload wait, and the comment there says as much.

The second half of the problem sits in `adapterData`. It clears `isRefreshing` after every build, whatever caused that build. The reload started by the key write leads to a build, and so does any new emission of the stored set while the fetch is under way. Either one switches the indicator off, although the work the user asked for may still be on the wire.

Take a fetch that needs 800 ms and an item load plus row build that needs 200 ms. Under the present lines the key is written at 0 ms, the rows come out at about 200 ms and `isRefreshing` goes false there, some 600 ms before the fetch returns. The items in those rows were requested before the fetch had stored its result. If `getAllSetQuidds` reads anything the fetch updates, which I still have to check, they remain old until the next refresh. With the new order the key is written at 800 ms, and the indicator drops at about 1000 ms.

Moving the key write into the coroutine, after the fetch, is the obvious first step, but it is not enough alone. The fetch probably stores the set, which makes the stored-set stream emit, and `adapterData` then rebuilds from the items it already holds. That build would still clear the flag before the reload is through. So the build has to know whether its items were read before or after the fetch of the latest refresh.

I use two counters for that. `latestRefresh` goes up with each call to `refresh()`, and `fetchedRefresh` takes that number once the fetch has ended. Every item load notes `fetchedRefresh` as it starts and emits it together with the items. `adapterData` clears the flag only if the noted number equals `latestRefresh`. On a screen that was never refreshed both are 0, so the first build clears the flag just as it does now. After one refresh, items loaded earlier carry 0 against a `latestRefresh` of 1, and only the reload carries 1.

A plain "fetch in progress" boolean looks simpler, but it leaves a gap. Between the end of the fetch and the arrival of the reloaded items, a set emission would rebuild from the old items with the boolean already false, and the indicator would drop early again. Another way is to keep the immediate key write and let the item stream join the fetch job. I decided against it because a refresh called before the screen starts observing would then hold back the very first rows until the network answers. With the write after the fetch, a load that begins meanwhile still shows its rows and simply does not end the refresh.

Overlapping refreshes need a rule. If a second `refresh()` comes in while the first fetch runs, `latestRefresh` is 2, and the first coroutine finds 1 when it resumes and returns without touching the key. The second one writes it and leads to the build that clears the flag. This holds when the second fetch finishes first too, since the late first one cannot lower `fetchedRefresh`. The counters need no locking: `viewModelScope` and the `liveData` blocks run on the main thread, and `refresh()` already sets a LiveData value directly, so it must be called there.

`setQuiddsLiveData` is public, so it keeps its name and its element type and becomes a mapping over the private stream that carries the number. Both it and `adapterData` draw on that one stream, so the items are not loaded twice. The activity calls `viewModel.refresh()` without using a result, and the signature stays as it is. The bundle stream hangs on the same key, so it follows the fetch as well, and its comment should say so.

Two limits remain. The reload runs when the fetch returns, with or without a result, so a failure that the repository reports by returning still ends the refresh once rows are built. I expect it to work that way, but an exception escaping `getObtaniaSetFromNetwork` would skip the key write, so that is worth checking. And if no set is ever available, nothing is built and the flag stays true, as it does today. The stored set may also arrive slightly after the reload, in which case the rows are simply built once more.

A test should hold the fake fetch open, call `refresh()`, push a new stored set and assert that rows arrive while `isRefreshing` stays true. Releasing the fetch should then cause one item reload and turn the flag false after the build. A second case should start two refreshes, release the first alone and expect no reload until the second ends. A third should check that a screen without any refresh still clears the flag on its first rows.

@@ -3,8 +3,9 @@
  * set, loading its bundles and items, and exposing them as LiveData streams. obtaniaSetLiveData
  * fills in a missing channel before emitting. adapterData pairs the set with its items and builds
  * a flat row list on a background dispatcher. setAndBundles also re-emits whenever the boost
- * listener fires. refresh() marks the screen as refreshing, starts a network fetch of the set and
- * rewrites the saved id so the id-keyed streams load again.
+ * listener fires. refresh() marks the screen as refreshing, fetches the set from the network and
+ * then rewrites the saved id so the id-keyed streams load again. The screen counts as refreshing
+ * until the rows from that reload have been emitted.
  */
 package com.obtania.obtania.classes.viewcontrollers.quiddsets
 
@@ -74,10 +75,17 @@
     private val realmObtaniaSet = realm.getObtaniaSetFromRealmAsync(obtaniaSetId).toLiveData()
     /**
      * Both flags start true, so the screen shows loading until the first bundles and adapter data
-     * arrive.
+     * arrive. A refresh() that is still under way keeps isRefreshing true beyond that.
      */
     val isLoadingBundles = MutableLiveData(true)
     val isRefreshing = MutableLiveData(true)
+
+    /**
+     * The number of the latest refresh() call, and the number of the latest one whose fetch has
+     * ended. They differ while a fetch is running. Both are used on the main thread only.
+     */
+    private var latestRefresh = 0
+    private var fetchedRefresh = 0
 
     /**
      * Each new stored set restarts this block; a null set or a failed repository lookup returns
@@ -99,8 +107,8 @@
     private val _onAlbumAddedEvent = MutableLiveData<Event<Unit>>()
     val onAlbumAddedEvent: LiveData<Event<Unit>> = _onAlbumAddedEvent
     /**
-     * Keyed on the saved-state id rather than on the stored set, so each write to that key in
-     * refresh() reloads the bundles.
+     * Keyed on the saved-state id rather than on the stored set, so the write to that key in
+     * refresh() reloads the bundles once the set fetch has ended.
      */
     val bundlesLiveData = Transformations.switchMap(savedStateHandle.getLiveData<Int>("KEY_SET_DETAILS")) { setId ->
         liveData {
@@ -129,22 +137,32 @@
         }
     }
 
-    val setQuiddsLiveData = Transformations.switchMap(savedStateHandle.getLiveData<Int>("KEY_SET_DETAILS")) { setId ->
+    /**
+     * Pairs the items with the value fetchedRefresh had when their load started, so adapterData
+     * can tell items read after the latest fetch from older ones.
+     */
+    private val loadedSetQuidds = Transformations.switchMap(savedStateHandle.getLiveData<Int>("KEY_SET_DETAILS")) { setId ->
         liveData {
-            emit(obtaniaRepository.getAllSetQuidds(setId, userId))
-        }
-    }
-
-    /**
-     * Rows are built only after both the set and its items have emitted, and isRefreshing is
-     * cleared after every build.
+            val loadedFor = fetchedRefresh
+            emit(Pair(loadedFor, obtaniaRepository.getAllSetQuidds(setId, userId)))
+        }
+    }
+
+    val setQuiddsLiveData = Transformations.map(loadedSetQuidds) { it.second }
+
+    /**
+     * Rows are built only after both the set and its items have emitted. A build clears
+     * isRefreshing only if its items were loaded after the fetch of the latest refresh(); a new
+     * stored set that arrives earlier still updates the rows but leaves the flag alone.
      */
     val adapterData =
         Transformations.switchMap(obtaniaSetLiveData) { set ->
-            Transformations.switchMap(setQuiddsLiveData) { setQuidds ->
+            Transformations.switchMap(loadedSetQuidds) { (loadedFor, setQuidds) ->
                 liveData {
                     emit(createAdapterData(set, setQuidds))
-                    isRefreshing.value = false
+                    if (loadedFor == latestRefresh) {
+                        isRefreshing.value = false
+                    }
                 }
             }
         }
@@ -244,14 +262,23 @@
         activeBoostComponentUpdated.value = Unit
     }
 
+    /**
+     * The key is rewritten only after the fetch has returned, so the id-keyed streams never reload
+     * ahead of it. The stored-set stream picks up new data from the storage observation instead.
+     */
     fun refresh() {
         isRefreshing.value = true
-        // The fetch runs in the background, and the key is rewritten right away without waiting
-        // for it. The stored-set stream picks up new data from the storage observation instead.
+        latestRefresh++
+        val thisRefresh = latestRefresh
         viewModelScope.launch {
             setRepository.getObtaniaSetFromNetwork(obtaniaSetId)
-        }
-        savedStateHandle["KEY_SET_DETAILS"] = obtaniaSetId
+
+            // A newer refresh has started meanwhile and does the reload itself.
+            if (thisRefresh != latestRefresh) return@launch
+
+            fetchedRefresh = thisRefresh
+            savedStateHandle["KEY_SET_DETAILS"] = obtaniaSetId
+        }
     }
 
     /**
